A question can say how many of its answers are correct, but not which ones, and it cannot judge a set of answers the user picked. A matching number of picks says nothing about whether they are the right picks, so every screen that wants to give feedback has to work that out itself. A question should be able to list its correct answers, list the correct answers a given selection lacks, and say whether the selection is exactly right. A question with no correct answers never counts as answered correctly. Existing counts and the multi-select flag stay as they are.

The question already does most of the work needed here and then discards it. The private helper behind the count walks the answers, puts each one with isCorrect set into a list, and returns only the size of that list. The constructor stores that number and derives the multi-select flag from it. Which answers were correct is known for a moment inside the helper and is lost when it returns.

That leaves a caller with a number where it may need a judgement. TestItemTracker, for instance, compares the size of the selected choices with getCorrectAnswerCount. That is a reasonable way to see whether enough options are picked, but a size cannot tell a right selection from a wrong one. Anyone who wants that must loop over getAnswers and read the flags again, and each place that does so can settle the odd cases differently.

Take answers A, B and C flagged true, false, true. Today the helper builds the list A, C and hands back 2, so the question is multi-select. A user who picks A and B has two choices, which equals the count, and nothing on the question says that B is wrong or that C was missed. With the new methods the same selection is reported as not correct, and the missed list holds just C. Picking C and then A is reported as correct, with an empty missed list.

The natural step is to let the helper return the list it already builds and have the constructor take its size. For the three answers above the stored count is still 2, for an empty list it is still 0, and a null list still throws in the loop during construction. Since the flag is derived from the count, it does not move either. I rename the helper because its old name promises a number, and I rename its local variable, which carries a misspelling, while I am rewriting those lines anyway.

I considered keeping the correct answers in a field next to the count. The file, however, warns that the answers list is the caller's own and not a copy, so a stored second list could drift away from it. A new field might also end up in any form of the object that is written out field by field, and I don't want a convenience method to touch that. Collecting on each call costs one short pass over a handful of options, or two for the verdict, which is nothing at the pace of a person tapping answers.

The price of that choice is that the stored count and the live list can disagree if somebody changes the answers after construction. That split already exists between getAnswers and the count, and the comment in getAnswers describes it. I extend that comment and the header so that it is plain which results follow the list and which are fixed at construction. Recomputing the count as well would alter what existing callers receive, so I leave it alone.

Matching relies on equals, through contains and containsAll, and not on a hash set. This way the check needs nothing from the hash code of TestAnswer unless the caller passes a hash-based collection. Selections probably hold the same answer objects that the question handed out, in which case even identity comparison would do. If a screen rebuilds its answers, the result depends on how TestAnswer defines equality, and that still has to be checked before such a screen adopts these methods. Accepting any Collection lets a caller pass a list or a set as it has it.

Being exactly right needs two conditions. Nothing in the selection may fall outside the correct answers, and none of the correct answers may be missing. Comparing sizes in place of the second condition would be a trap: for the example above, a selection holding A twice has size 2 and contains only correct answers. The missed list still contains C in that case, so the verdict is no. Repeated entries are harmless otherwise: A, C, A counts as correct.

The case without any correct answers needs a deliberate rule. With the two conditions alone, an empty selection would satisfy both, and an untouched question would be praised as solved. I return false there before comparing anything. The missed list is simply empty for such a question, so a caller must not treat an empty missed list as proof of success; the verdict method is the one to ask.

All three methods are additions, so existing callers need no change, and I do not move any screen over to them here. The lists returned are fresh on every call and follow the order of the answers list. That lets a review screen show missed options in the order the user saw them, and lets a caller alter the returned list without affecting the question. A null selection is not given a meaning.

Tests should pin the flags true, false, true with the selections A and B, C and A, A alone, A twice, and all three options, where only C and A is correct. They should check the missed list for each, which is C whenever only A is right among the picks and empty when all three are chosen. A question whose answers are all false should reject an empty selection. One more test should hold the count at 2, 1 and 0 for matching inputs, with multi-select true only for 2, to show that the reworked helper leaves those values intact.

@@ -2,13 +2,15 @@
  * Test question of type QUESTION holding the question text, a question type and its answer
  * options. The constructor counts the correct answers once and derives the multi-select flag from
  * that count. Both values are computed only once and are not updated if the answers list changes
- * later. TestCard uses this class to count questions.
+ * later. The correct answers themselves, and the checks of a selection against them, are read
+ * from the answers list on every call. TestCard uses this class to count questions.
  */
 package com.oblezo.domain.entity.cards.common;
 
 import com.oblezo.domain.entity.cards.deserializer.TestItemQuestionDeserializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,24 +30,24 @@
         this.questionType = questionType;
         this.question = question;
         this.answers = answers;
-        this.correctAnswerCount = getCorrectAnswerCount(answers);
+        this.correctAnswerCount = collectCorrectAnswers(answers).size();
         // Multi-select means more than one correct answer. Answers flagged true, false, true give
         // a count of 2 and multi-select, while one correct answer, or none, gives single-select.
         isMultiSelect = correctAnswerCount > 1;
     }
 
     /**
-     * Counts the answers that have isCorrect set by collecting them into a list. A null list
-     * throws, and an empty list yields 0.
+     * Collects the answers that have isCorrect set, in the order of the given list. A null list
+     * throws, and an empty list yields an empty list.
      */
-    private int getCorrectAnswerCount(List<TestAnswer> answers) {
-        List<TestAnswer> collectionCorectAnswer = new ArrayList<>();
+    private List<TestAnswer> collectCorrectAnswers(List<TestAnswer> answers) {
+        List<TestAnswer> correctAnswers = new ArrayList<>();
         for (TestAnswer answer : answers) {
             if (answer.isCorrect()) {
-                collectionCorectAnswer.add(answer);
+                correctAnswers.add(answer);
             }
         }
-        return collectionCorectAnswer.size();
+        return correctAnswers;
     }
 
     @Override
@@ -64,12 +66,36 @@
 
     public List<TestAnswer> getAnswers() {
         // Returns the list passed to the constructor, not a copy, so changes made through it are
-        // visible here but do not update the stored counts.
+        // visible here, in getCorrectAnswers and in the selection checks, but do not update the
+        // stored counts.
         return answers;
     }
 
     public int getCorrectAnswerCount() {
         return correctAnswerCount;
+    }
+
+    /**
+     * Returns the answers that have isCorrect set, in the order of the answers list. The list is
+     * a new one on each call, so changing it leaves the question as it is.
+     */
+    public List<TestAnswer> getCorrectAnswers() {
+        return collectCorrectAnswers(answers);
+    }
+
+    /**
+     * Returns the correct answers that the selection lacks, in the order of the answers list.
+     * Answers are matched with equals. Wrong answers in the selection are ignored here, see
+     * isAnsweredCorrectly for the full check.
+     */
+    public List<TestAnswer> getMissedAnswers(Collection<TestAnswer> selectedAnswers) {
+        List<TestAnswer> missedAnswers = new ArrayList<>();
+        for (TestAnswer answer : collectCorrectAnswers(answers)) {
+            if (!selectedAnswers.contains(answer)) {
+                missedAnswers.add(answer);
+            }
+        }
+        return missedAnswers;
     }
 
     public String getQuestion() {
@@ -83,6 +109,18 @@
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), questionType, question, answers, isMultiSelect);
+    }
+
+    /**
+     * Tells whether the selection holds every correct answer and no other. Order and repeated
+     * entries do not matter. A question without correct answers is never answered correctly, not
+     * even by an empty selection.
+     */
+    public boolean isAnsweredCorrectly(Collection<TestAnswer> selectedAnswers) {
+        List<TestAnswer> correctAnswers = collectCorrectAnswers(answers);
+        if (correctAnswers.isEmpty()) return false;
+        return correctAnswers.containsAll(selectedAnswers) &&
+                getMissedAnswers(selectedAnswers).isEmpty();
     }
 
     public boolean isMultiSelect() {
